While no logger is attached, a log line that does not fit in the buffer can vanish without trace. The truncation notice is written only when the buffer is already nearly full, so a long line arriving at a half-full buffer is dropped and the flushed log looks complete. Close to the limit the opposite happens: each further rejected line can add the same notice again. Whoever reads the log must be able to trust it. Every gap should show the notice exactly once, wherever it falls, while lines that fit are still kept as today.

Without a sink, `log` stores the line in `buffer`, and `append2` does the same without looking at the sink. Both carry the same two-step rule. If the current length plus the content length is below 5120, the line and a separator are appended. Otherwise the truncation notice is appended, but only if the buffer is at most 5120 long and its length plus 135 exceeds 5120. That second condition describes how full the buffer is, not whether something was just lost, and this mismatch is the cause of the problem.

Take a buffer of 3000 characters and a line of 2500. The sum is 5500, so the line is rejected. Then 3000 plus 135 is 3135, which is not above 5120, so no notice is written either. The line is gone, and a following line of 100 characters is appended as if nothing had happened. Under the new rule the rejected line leaves the notice in its place, and the 100-character line follows it, provided the notice has left room for it.

The other end goes wrong too. With 5000 characters held and two lines of 400 arriving, the first is rejected and 5135 is above 5120, so the notice goes in. If the notice and separator together take no more than 120 characters, the length is still within 5120 and the second rejected line adds the notice again. That spends the little space left on repetition. With the new rule the second line finds the gap already marked and adds nothing.

What I need to know is whether the last thing buffered was the notice, so I keep exactly that in a boolean, `gapMarked`. A rejected line writes the notice only when the flag is clear and then sets it; a line that fits clears it again. Two separate gaps therefore get two notices, each at the right spot, and one run of rejected lines gets one. Merely loosening the 135 threshold would cure the silent loss but make the repetition much worse, since a half-full buffer could then fill up with notices.

I also considered refusing everything after the first rejected line until the next flush. That is simpler to explain, but it would throw away short lines that are kept today, and those may be the useful ones. The acceptance test stays as it is, including its strict comparison: at 5000 characters a line of 120 is still rejected.

Dropping the upper length check does not let the buffer grow without limit. Once the length reaches 5120 no line is accepted, so the flag cannot be cleared and at most one more notice goes in. The notice can still carry the buffer somewhat past 5120, as it can now when it is added near the limit. Reserving room for it would mean rejecting lines that currently fit, and I do not want that.

The flag has to be reset wherever the buffer is emptied, otherwise the first gap after a flush could go unmarked. That belongs beside `setLength(0)` in `flushBuffer`. Since the rule now carries state, I prefer to have it once, in a private `bufferLine` that both `log` and `append2` call, so that lines from either route share the same view of the current gap. The public methods keep their signatures, and `UserLogClient`, which creates this class and holds it as a `UserLogSink`, needs no change.

A test should attach no logger at first, buffer a moderate line, then one too long to fit, then a short one, and after attaching and flushing expect the notice between the two survivors. Further cases should pin a single notice for consecutive rejected lines near the limit, a second notice after an accepted line separates two gaps, the same results when `log` and `append2` are mixed, and a fresh notice for a gap that occurs after the buffer has been flushed and filled again through `append2`.

@@ -9,6 +9,23 @@
    public static final String EMPTY_TAG = "";
    private IUserLoggerInterface sink;
    private final StringBuffer buffer = new StringBuffer();
+   // True while the buffer ends with the truncation notice, so a run of dropped lines is marked once
+   private boolean gapMarked;
+
+   // Keeps the line if it fits, otherwise leaves one notice where lines are missing
+   private void bufferLine(String content) {
+      int maxLength = 5120;
+      if (this.buffer.length() + content.length() < maxLength) {
+         String newLine = StringDecryptor._se_v1("").intern();
+         this.buffer.append(content).append(newLine);
+         this.gapMarked = false;
+      } else if (!this.gapMarked) {
+         String newLine = StringDecryptor._se_v1("").intern();
+         String truncationMsg = StringDecryptor._se_v1("").intern();
+         this.buffer.append(truncationMsg).append(newLine);
+         this.gapMarked = true;
+      }
+   }
 
    private void flushBuffer() {
       if (this.buffer.length() > 0) {
@@ -26,6 +43,7 @@
          }
 
          this.buffer.setLength(0);
+         this.gapMarked = false;
       }
    }
 
@@ -51,30 +69,14 @@
          this.flushBuffer();
          this.sink.log(StringDecryptor._se_v1("").intern().concat(String.valueOf(content)));
       } else {
-         int maxLength = 5120;
-         if (this.buffer.length() + content.length() < maxLength) {
-            String newLine = StringDecryptor._se_v1("").intern();
-            this.buffer.append(content).append(newLine);
-         } else if (this.buffer.length() <= 5120 && this.buffer.length() + 135 > 5120) {
-            String newLine = StringDecryptor._se_v1("").intern();
-            String truncationMsg = StringDecryptor._se_v1("").intern();
-            this.buffer.append(truncationMsg).append(newLine);
-         }
+         this.bufferLine(content);
       }
 
    }
 
    @Override
    public final void append2(String content) {
-      int maxLength = 5120;
-      if (this.buffer.length() + content.length() < maxLength) {
-         String newLine = StringDecryptor._se_v1("").intern();
-         this.buffer.append(content).append(newLine);
-      } else if (this.buffer.length() <= 5120 && this.buffer.length() + 135 > 5120) {
-         String newLine = StringDecryptor._se_v1("").intern();
-         String truncationMsg = StringDecryptor._se_v1("").intern();
-         this.buffer.append(truncationMsg).append(newLine);
-      }
+      this.bufferLine(content);
 
    }
 }
